When the home or store flow chart is asked to load again before the previous load has finished looking up its time, both loads run to the end. The chart then asks for flow data twice, and the store chart also asks for areas and flow type for a code that may no longer be wanted. The older load can even refresh last. Only the newest load should go on to refresh the chart, and a replaced load should cause no further requests. A load that nothing replaces must behave as it does today.

Home.load and Store.load share one shape. Each stores the callback and the code, then launches a coroutine that looks up a time on Dispatchers.IO, writes it to the fragment's time and calls flowViewModel.refresh. Store.load also calls loadAreas and loadPeopleFlowType at the start of that coroutine, on platforms that pass checkOverV130Platform. Nothing keeps a handle on the launched coroutine, so a second load has no way to stop the first.

That is wasteful because the refresh is the expensive end of the path, probably a server request, and everything the older load still does is for a code and callback that the fragment has already overwritten. There is also an ordering problem. Each coroutine passes its own code parameter to refresh, and each waits for its own IO lookup, so the order of the two refresh calls depends on which lookup returns first. The final refresh can therefore be for the older code.

Take Store.load with code "A" and then "B" in the same main-thread turn, on a platform that passes the check. Today both coroutines run: loadAreas and loadPeopleFlowType are each called for "A" and for "B", getServerTimeMillis is called twice, and refresh is called twice. With a tracked job, the first coroutine is cancelled before the main dispatcher has started it, so "A" causes no calls at all. "B" causes one call to each of the four functions.

If "B" arrives while "A" is already waiting for its time, the saving is smaller but still real. The loadAreas and loadPeopleFlowType calls for "A" have been made and I cannot take them back from here. The time lookup for "A" may also run to its end on the IO thread, because cancellation does not interrupt a blocking call. What changes is that withContext then ends with a cancellation instead of a value, so "A" neither writes time nor calls refresh. One refresh goes out instead of two, and it is for "B".

I put the launch in one protected function, launchLoad, beside the scope it depends on, and keep the Job in a private loadJob. The alternative is a job field in each of Home and Store, but the cancel, launch, lookup and refresh sequence would then exist twice, and the cancel is easy to forget in one of them. With a shared function the two subclasses state only what differs: where the time comes from and, for Store, what to request first.

I also consider cancelling the whole scope at the start of each load, since the fragment already replaces its scope in onDestroyView. That is too broad, because it would stop any other coroutine running in the fragment's scope. A delay that waits for loads to settle is another option, but it would slow down every single load in order to help the overlapping ones. Cancelling one Job costs almost nothing when there is no overlap.

The requests made before the lookup have to stay inside the coroutine. If Store.load called loadAreas and loadPeopleFlowType directly and launched only the lookup, two loads in the same turn would still send both calls for the older code. So launchLoad takes them as a prepare block, which it runs first, and Home leaves it at its empty default. Both function parameters are suspend types, so they can hold whatever a coroutine body can hold now.

For a load that nothing replaces, the sequence is the same as now: prepare, lookup on IO, write time on the main thread, refresh with the code passed in. The callback needs no extra handling, because load already overwrites refreshCallback on every call, so the older callback is lost today as well. Cancelling a finished job does nothing. After onDestroyView the old job is cancelled with its scope, and the next launch reads the new scope through coroutineContext, so loadJob needs no reset there. A lookup that throws still fails inside the launched coroutine, as it does now.

One consequence deserves a thought. If load is called again and again faster than the lookup returns, no refresh happens until the calls stop. I accept that, since each skipped refresh is for a request that has already been replaced. The signatures of both load overrides stay as they are, so the store screen, which passes a Store instance to BaseRetailUnitFragment.newInstance with mode 4, needs no change. The file's opening comment says that a load ends in refresh, so it has to mention the replaced case.

Tests should use a controllable main dispatcher and a fake view model that records its calls. One should call load twice in the same turn and expect nothing for the first code and one refresh for the second. Another should hold the first lookup open, start a second load, release both lookups in reverse order, and expect a single refresh with the second code. A third should pin down that two loads which do not overlap still give two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a retail people-flow chart for one store code, with each nested subclass choosing where
  * its RenbeLioViewModel lives and which series of a RetailPeopleFlowByShop it draws. A load call
- * records the code and time and ends in flowViewModel.refresh, and the view model's data LiveData
+ * records the code and time and ends in flowViewModel.refresh, unless a newer load replaces it
+ * while its time is still being looked up, and the view model's data LiveData
  * then drives showShop, which renders through chartManager or falls back to the empty state. On
  * newer platforms, an optional area picker and a two-tab flow-type selector feed selections back
  * into the view model and trigger a refresh. FlowChangeNotifier carries tab changes between
@@ -31,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -56,6 +58,35 @@
      * reads whichever scope is current.
      */
     private var scope = MainScope()
+    /**
+     * The newest load started through launchLoad, which may already be finished or cancelled.
+     * Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs prepare, looks up the time for the load, stores it and refreshes the chart for the code.
+     * A previous load that has not reached its refresh yet is cancelled, so overlapping loads
+     * refresh once, for the newest code.
+     */
+    protected fun launchLoad(
+        code: String,
+        prepare: suspend () -> Unit = {},
+        lookUpTime: suspend () -> Long
+    ) {
+        loadJob?.cancel()
+        // Runs in the fragment's MainScope, so the time lookup moves to IO and the refresh then
+        // runs back on the main thread.
+        loadJob = launch {
+            prepare()
+            // A load cancelled during the lookup stops here, before it stores its time.
+            time = withContext(Dispatchers.IO) {
+                lookUpTime()
+            }
+            flowViewModel.refresh(mode, code, time)
+        }
+    }
+
     protected abstract val isAreaVisible: Boolean
     protected abstract val isTabVisible: Boolean
     protected abstract val flowViewModel: RenbeLioViewModel
@@ -236,13 +267,9 @@
         override fun load(code: String, time: Long, block: (() -> Unit)?) {
             this.refreshCallback = block
             this@Home.code = code
-            // Runs in the fragment's MainScope, so the cache lookup moves to IO and the refresh
-            // then runs back on the main thread.
-            launch {
-                this@Home.time = withContext(Dispatchers.IO) {
-                    GroupStoreCache.getTimeForMode(mode)
-                }
-                flowViewModel.refresh(mode, code, this@Home.time)
+            // Ignores the time argument and uses the cached time for this mode instead.
+            launchLoad(code) {
+                GroupStoreCache.getTimeForMode(mode)
             }
         }
     }
@@ -261,18 +288,17 @@
         override fun load(code: String, time: Long, block: (() -> Unit)?) {
             this.refreshCallback = block
             this@Store.code = code
-            launch {
+            launchLoad(code, prepare = {
                 // Areas and flow type are requested before the refresh so the picker and tabs can
-                // fill in for this code.
+                // fill in for this code. They belong to the load, so a load that is replaced
+                // before it starts requests neither.
                 if (checkOverV130Platform()) {
                     flowViewModel.loadAreas(code)
                     flowViewModel.loadPeopleFlowType(code)
                 }
+            }) {
                 // Ignores the time argument and uses the server's current time instead.
-                this@Store.time = withContext(Dispatchers.IO) {
-                    GroupStoreCache.getServerTimeMillis()
-                }
-                flowViewModel.refresh(mode, code, this@Store.time)
+                GroupStoreCache.getServerTimeMillis()
             }
         }
     }
